The clock screen tests can pass on a broken screen and fail on a correct one. With seconds hidden, the digital time usually reads the same before and after the two-second wait, so a stopped clock goes unnoticed, and near a minute boundary a working clock can fail. The date check fails if midnight passes while the test runs. The "Device not supported" check also accepts a dialog that was already up when the chooser opened, and the fallback test skips position 10, the first one past each list. Make these checks catch real faults, whatever the time of day.

The tests cannot stop real time while a screen opens, so they take `from` before tapping a face and afterwards search `secondsSince(from)` for a second that matches the display. They then advance the looper by two seconds and compare the display with that second plus two. This is sound only if the display identifies its second uniquely. The `first` call takes the earliest match and never asks whether there is another.

The analog hands identify a second well enough, since the test already expects them to differ within two seconds. The digital text is different. `timeAt` passes `main.getConfig().showSeconds` on to `getFormattedTime`, and when that setting is false, every second of a minute presumably gives the same text. I do not rely on which value the default configuration has, because the test reads the setting and should be right for both values.

Take a screen without seconds that opens at 10:15:20 and then never updates. The search yields a second in 10:15, and that second plus two is still 10:15. The frozen text therefore equals the expected text, and the test passes. The one thing this assertion is there to prove, that the time moves, is not proved.

The opposite error is possible too. Suppose `from` is 10:15:57 and the screen opens at 10:15:58, again without seconds. Both candidates read 10:15, so `first` picks 57 and the test expects 10:15 after two seconds. A correct screen that counted on from 58 has reached 10:16:00 and shows 10:16. The assertion fails although nothing is wrong.

The cure is to keep every candidate instead of guessing one. A helper, `assertTicksForAMinute`, starts from all the seconds in which the screen may have opened, reads the display, and keeps only those starts that agree with it. It then advances the looper by one second, reads again, and filters again. The screen passes if some single start explains all the readings, and a wrong reading fails in the very second it appears.

In the example with 57 and 58, both starts survive the first reading and the one after one second. After two seconds the expected texts are 10:15 and 10:16, the screen shows 10:16, and only 58 remains. From then on the check is exact. The frozen screen from the earlier example fails after 60 seconds at the latest, because by then every start in 10:15 expects 10:16.

I run for 60 seconds because that is the shortest run that takes any starting second into the next minute, so a text without seconds has to change at some point. Stepping by single seconds also matters. The present jump of two seconds would accept a display that refreshes only every other second, as long as it is right at the end. The analog test uses the same helper, which takes the hands across a full minute as well.

Turning seconds on in the configuration would also remove the ambiguity, but it would leave the display without seconds untested, and it relies on the setting being writable from here. Accepting any candidate plus two would cure the false failure but still let the stopped clock through. Keeping the set of fitting starts deals with both and needs no change to the configuration.

Two assumptions remain. The helper turns `secondsSince(from)` into a list, so that range has to be finite. It probably runs from `from` to the current second, and the comment beside the analog tap describes it as containing the shown second. The screen must also tick once for each second of looper time. The present two-second check already expects it to be exactly two seconds on, so this is very likely, but the first run has to confirm it.

The date line has its own timing fault. It formats `Calendar.getInstance()` at the moment of the assertion, while the screen may have set its text earlier. If the screen opens at 23:59:59 and the assertion runs at 00:00:00, the screen correctly shows the old day and the test expects the new one. I take the formatted day once before the tap and once after reading the text, and require the shown date to be one of the two. At any other time of day both are the same string, so the check is as strict as before.

In the apply test, the dialog is looked up only after the second press, when `checkActivities(true)` makes the chooser unavailable. If the screen complained on every press, including the first one that opens the chooser, the assertions would still hold. I add a check before the chooser is made unavailable that no open dialog carries the title "Device not supported". I compare the title instead of demanding that there is no dialog at all, because some other dialog on the way to this screen would be no fault of the apply button.

Both checks need the title of a dialog that is still showing, so a small helper, `openDialogTitle`, returns it, or null when there is no such dialog. The final assertion compares its result with the same title. That still requires an `AlertDialog` that is showing, and a missing dialog now gives an ordinary assertion message instead of a failed cast.

The fallback test opens Digital 15 and Analog 12 and expects position 9 for both. A comparison that is off by one, letting 10 through as if it were a face, would not be noticed by either input. Position 10 is the first one past the ten faces, so I open it for both types and keep 15 and 12. Alternating the types means that each opening after the first has to replace a screen of the other kind, and the messages name the type and position that went wrong.

The same test ends by expecting `main.isFinishing` after the unknown type "Other". If one of the fallbacks had already finished the activity, that expectation would be met for the wrong reason. Checking that the activity is not finishing before "Other" is opened ties the closing to the unknown type. The header comment describes the two-second method, so it has to be reworded along with the tests.

@@ -4,9 +4,11 @@
  * ClockNewFragment. The digital face shows time and date in the face's colour and font. Apply
  * stores the choice in tray AppPreferences and starts the live-wallpaper chooser, or shows a
  * dialog when the chooser cannot be opened. Positions past a list fall back to the last face, and
- * an unknown type closes the activity. Since real time runs while a screen opens, the tests first
- * find which second is shown, then advance the looper two seconds and expect the display to be two
- * seconds on.
+ * an unknown type closes the activity. Since real time runs while a screen opens, the tests take
+ * every second in which the screen may have opened, then advance the looper through a minute, one
+ * second at a time, and expect all the displays to follow from one of those seconds. This also
+ * shows that a time without seconds moves. The shown date may be that of the day before or after
+ * the screen was opened and read, so a run across midnight passes too.
  */
 package com.mivanex.alarmclock.loudalarm.Fragments
 
@@ -32,6 +34,8 @@
 import com.mivanex.alarmclock.loudalarm.helpers.getPassedSeconds
 import net.grandcentrix.tray.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +65,34 @@
      */
     private fun dialOf(clock: AnalogClock) = shadowOf(clock.findViewById<ImageView>(R.id.face).drawable).createdFromResId
 
+    /**
+     * Gives the title of the latest alert dialog while it is showing, or null if there is none.
+     */
+    private fun openDialogTitle(): String? {
+        val dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog ?: return null
+        return if (dialog.isShowing) shadowOf(dialog).title?.toString() else null
+    }
+
+    /**
+     * Checks that the screen ticks every second for a minute. [starts] are the seconds in which it
+     * may have opened, [expected] gives the display that belongs to a second, and [shown] reads the
+     * screen. Several starts can fit one display, so all that fit are kept, and each new reading
+     * must follow from a start that fits every earlier one. After a minute even a display without
+     * seconds has to have changed.
+     */
+    private fun <T> assertTicksForAMinute(starts: List<Int>, expected: (Int) -> T, shown: () -> T) {
+        var fitting = starts
+        for (passed in 0..60) {
+            if (passed > 0) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            }
+            val reading = shown()
+            val wanted = fitting.map { expected(it + passed) }
+            assertTrue("After $passed s the screen shows $reading, not one of $wanted", reading in wanted)
+            fitting = fitting.filter { expected(it + passed) == reading }
+        }
+    }
+
     @Test
     fun analogShowsItsDialWithHandsAtTheTimeTheAlarmLineAndCancelReturns() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,12 +109,9 @@
         assertEquals(View.VISIBLE, clock.visibility)
         // Analog position 2 shows clock33, and position 9 shows clock1010.
         assertEquals(R.drawable.clock33, dialOf(clock))
-        val shown = handsOf(clock)
-        // Finds the second whose hands match the screen. Advancing the looper by 2 s must then
-        // move the hands exactly two seconds on.
-        val now = secondsSince(from).first { handsAt(app, it) == shown }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(handsAt(app, now + 2), handsOf(clock))
+        // The hands must fit a second in which the screen may have opened, and then move on by one
+        // second with each second of the looper.
+        assertTicksForAMinute(secondsSince(from).toList(), { handsAt(app, it) }, { handsOf(clock) })
 
         val alarm = main.findViewById<TextView>(R.id.clock_alarm)
         assertEquals(View.VISIBLE, alarm.visibility)
@@ -102,14 +131,19 @@
         // face.
         main.findViewById<View>(R.id.digitalIv).performClick()
         val from = getPassedSeconds()
+        // Taken before the tap, since the day can change before the date is read below.
+        val dayBefore = main.getFormattedDate(Calendar.getInstance())
         main.tapFace(7)
         val time = main.findViewById<TextView>(R.id.digital_clock_time)
         val date = main.findViewById<TextView>(R.id.clock_date)
         fun timeAt(s: Int) = main.getFormattedTime(s, main.getConfig().showSeconds, true)
-        val now = secondsSince(from).first { timeAt(it) == time.text.toString() }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(timeAt(now + 2), time.text.toString())
-        assertEquals(main.getFormattedDate(Calendar.getInstance()), date.text.toString())
+        // With showSeconds off, a whole minute shares one text, so only a run into the next minute
+        // proves that the time moves.
+        assertTicksForAMinute(secondsSince(from).toList(), { timeAt(it) }, { time.text.toString() })
+        // Both days are the same unless midnight has passed since the tap.
+        val shownDate = date.text.toString()
+        val days = listOf(dayBefore, main.getFormattedDate(Calendar.getInstance()))
+        assertTrue("The screen shows $shownDate, not one of $days", shownDate in days)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(main.findViewById<View>(R.id.analogClockIv).visibility, time.visibility))
         // Position 7 uses color_clock8 for both texts, and position 9 uses color_clock10.
         val colour = main.getColor(R.color.color_clock8)
@@ -138,30 +172,41 @@
             chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
         )
 
+        // The chooser has opened, so the screen must not complain yet. Otherwise a dialog shown on
+        // every press would satisfy the last check as well.
+        assertNotEquals("Device not supported", openDialogTitle())
+
         // no app answers the chooser's intent
         shadowOf(main.application).checkActivities(true)
         main.findViewById<View>(R.id.applyBtn).performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Device not supported", shadowOf(dialog).title)
+        assertEquals("Device not supported", openDialogTitle())
     }
 
     @Test
     fun positionsPastTheListsShowTheLastStyleAndAnUnknownTypeBacksOut() {
         val main = openClockFaces()
-        // Position 15 is past the ten digital faces, so the fragment falls back to position 9 and
-        // its colour.
-        main.openNewFragment(ClockFragment.newInstance("Digital", 15))
-        ShadowLooper.idleMainLooper()
-        assertEquals(9, (main.shown as ClockFragment).position)
-        assertEquals(main.getColor(R.color.color_clock10), main.findViewById<TextView>(R.id.digital_clock_time).currentTextColor)
-
-        // Analog 12 also falls back to position 9, which shows the clock1010 dial.
-        main.openNewFragment(ClockFragment.newInstance("Analog", 12))
-        ShadowLooper.idleMainLooper()
-        assertEquals(9, (main.shown as ClockFragment).position)
-        assertEquals(R.drawable.clock1010, dialOf(main.findViewById(R.id.analogClockIv)!!))
+        // Position 10 is the first one past the ten faces of each list, where a limit that is off by
+        // one would show. The other pair lies further out.
+        for ((digital, analog) in listOf(10 to 10, 15 to 12)) {
+            // The digital face falls back to position 9 and its colour.
+            main.openNewFragment(ClockFragment.newInstance("Digital", digital))
+            ShadowLooper.idleMainLooper()
+            assertEquals("Digital $digital", 9, (main.shown as ClockFragment).position)
+            assertEquals(
+                "Digital $digital",
+                main.getColor(R.color.color_clock10),
+                main.findViewById<TextView>(R.id.digital_clock_time).currentTextColor
+            )
+
+            // The analog face also falls back to position 9, which shows the clock1010 dial.
+            main.openNewFragment(ClockFragment.newInstance("Analog", analog))
+            ShadowLooper.idleMainLooper()
+            assertEquals("Analog $analog", 9, (main.shown as ClockFragment).position)
+            assertEquals("Analog $analog", R.drawable.clock1010, dialOf(main.findViewById(R.id.analogClockIv)!!))
+        }
+        // A fallback keeps the activity open, so it is the unknown type that finishes it below.
+        assertFalse(main.isFinishing)
 
         // An unknown type sets the position to -1, finishes the activity and shows a "Please
         // retry" toast.
